Releasing an ordinary key through `sendKeyEvent` sends the wrong packets. Action 0 correctly sends only a key-down. Action 1, which callers use for the release, should send only a key-up, but today it sends a second down followed by the up. An app that forwards a press as 0 and then 1 therefore produces down, down, up on the remote device. That means a duplicate down reaches the remote on every tap, and long presses are misread. Action 1 should send only an up packet. Every other action value, including the home/back/menu handling, should behave exactly as it does now.

`sendKeyEvent` turns a caller's action into one or two packets built with `PacketBuilder.buildKeyEvent`. First it handles the explicit values: 0 builds a down packet, and 1 builds an up packet. It then applies two bit tests to every value, including those two. When `(action & 1) != 0` it builds a down packet, and when `(action & 2) != 0` it builds an up packet. Last, it sends whichever packets are non-null and non-empty, down before up.

The trouble is that 1 has its low bit set. The explicit branch for 1 builds only the up packet, which is clearly what the author meant. The bit test that follows then fills in `downData` as well, so action 1 sends down and then up.

The existing comment describes the bit rule and notes that "2 sends only up". It never says what 1 does, so the contradiction goes unnoticed. The explicit `action == 1` branch is the strongest sign of intent: nobody writes a branch that builds only an up packet and wants a down added straight after it.

Take an ordinary key code such as 29, forwarded as 0 on touch and 1 on release. Under the present lines the remote receives down from the first call, then down and up from the second. That is three packets, and the second down arrives at release time, so a held key looks pressed again. Under the new lines the first call sends down and the second sends only up, giving two packets and one clean press whose length matches how long the user held the key.

I want every other value to keep its exact result, so I first worked out what the present code gives for each. 0 gives down. 2 gives up, because the else branch leaves up null and bit 2 builds it. 3 gives down then up. 4 gives nothing. 5 gives down, 6 gives up, and 7 gives down then up. Negative values are read by the same two bits, so -1, for example, gives down then up. Only 1 is wrong.

The fix therefore decides two booleans. 0 means down only, 1 means up only, and any other value keeps the old reading of bit 1 for down and bit 2 for up. The table above stays identical apart from the row for 1.

I considered keeping the two nullable arrays and adding `action != 1` to the first bit test. That would fix it, but it would leave the logic spread over a partial if/else chain plus two overlapping bit tests, which is exactly how this slipped in. Deciding whether to send down and whether to send up in one place, and only then building, makes the rule for each action readable at a glance.

Building and sending move into one small private helper. It builds the packet for a given direction and skips it when it is null or zero-length, the same filter the present code applies. Down is still sent before up.

The one visible difference is timing. The down packet is now built and sent before the up packet is built, rather than both being built first. `buildKeyEvent` probably has no side effects, so nothing a caller observes should change. `lastDataTime` is still stamped once, before any packet goes out.

The home, back and menu remapping stays as it is. Key codes 3, 4 and 82 still become 172, 158 and 139 and are forced to a full press. Only the literal 3 becomes a named constant, so that the remapping and the decoding use the same vocabulary.

Since the remapped keys always get a full press, an app forwarding both 0 and 1 for back still sends two full presses. Changing that would alter what callers who send a single action for those keys receive today, so it is out of scope here. The new Javadoc on `sendKeyEvent` states the action meanings so callers know what each value does.

The action values become private constants placed next to the mode constants. They are not public API, so no other code can come to depend on them. The joystick method's comment, which says `lastDataTime` is stamped "as in sendKeyEvent", stays true.

A test with a recording `PlayManager` stub should pin this down. For a plain key code, action 0 should record exactly one down packet, action 1 exactly one up packet, and action 3 a down then an up. Action 2 should record one up and action 4 nothing. Key code 4 with action 1 should still record a down then an up for code 158. If the builder returns an empty array, nothing should be sent.

@@ -53,6 +53,16 @@
     public static final int P2P_MODE = 3;
 
     /**
+     * Action values read by sendKeyEvent: a down packet only, an up packet only, or a full press
+     * that sends a down packet and then an up packet.
+     */
+    private static final int KEY_ACTION_DOWN = 0;
+
+    private static final int KEY_ACTION_UP = 1;
+
+    private static final int KEY_ACTION_PRESS = 3;
+
+    /**
      * Set once by the constructor. It is public, so outside code can replace or clear it, and each
      * instance method checks it for null before using it.
      */
@@ -120,45 +130,48 @@
         }
     }
 
+    /**
+     * 发送按键事件
+     *
+     * @param action  0 sends only a down packet, 1 only an up packet and 3 a down then an up
+     *                packet; any other value is read as bits, bit 1 for down and bit 2 for up
+     * @param keycode 按键码
+     */
     public void sendKeyEvent(int action, int keycode) {
         if (mPlayManagerImpl != null) {
             // home, back and menu are sent with their remote key codes as a full press and release
             if (keycode == 3) {
                 keycode = 172;
-                action = 3;
+                action = KEY_ACTION_PRESS;
             } else if (keycode == 4) {
                 keycode = 158;
-                action = 3;
+                action = KEY_ACTION_PRESS;
             } else if (keycode == 82) {
                 keycode = 139;
-                action = 3;
+                action = KEY_ACTION_PRESS;
             }
             mPlayManagerImpl.lastDataTime = System.currentTimeMillis();
-            byte[] downData = null;
-            byte[] upData;
-            // A value of 0 yields only a down packet. After that, bit 1 of action adds a down
-            // packet and bit 2 adds an up packet, so the remapped keys (action 3) send down then
-            // up, and 2 sends only up. The down packet always goes out before the up.
-            if (action == 0) {
-                downData = PacketBuilder.buildKeyEvent(keycode, true);
-                upData = null;
-            } else if (action == 1) {
-                upData = PacketBuilder.buildKeyEvent(keycode, false);
+            boolean sendDown;
+            boolean sendUp;
+            // 0 sends only a down packet and 1 only an up packet, even though 1 has its low bit
+            // set. Any other value is read as bits: bit 1 sends a down packet and bit 2 an up
+            // packet, so the remapped keys (action 3) send down then up, and 2 sends only up.
+            if (action == KEY_ACTION_DOWN) {
+                sendDown = true;
+                sendUp = false;
+            } else if (action == KEY_ACTION_UP) {
+                sendDown = false;
+                sendUp = true;
             } else {
-                upData = null;
+                sendDown = (action & 1) != 0;
+                sendUp = (action & 2) != 0;
             }
-            if ((action & 1) != 0) {
-                downData = PacketBuilder.buildKeyEvent(keycode, true);
+            // The down packet always goes out before the up.
+            if (sendDown) {
+                sendKeyPacket(keycode, true);
             }
-            if ((action & 2) != 0) {
-                upData = PacketBuilder.buildKeyEvent(keycode, false);
-            }
-            // Null or zero-length packets are skipped rather than sent.
-            if (downData != null && downData.length != 0) {
-                mPlayManagerImpl.sendData(downData);
-            }
-            if (upData != null && upData.length != 0) {
-                mPlayManagerImpl.sendData(upData);
+            if (sendUp) {
+                sendKeyPacket(keycode, false);
             }
         }
     }
@@ -575,4 +588,16 @@
             Rlog.i("stop end");
         }
     }
+
+    /**
+     * Builds one key packet for sendKeyEvent and sends it; the caller has already checked the
+     * manager.
+     */
+    private void sendKeyPacket(int keycode, boolean down) {
+        byte[] data = PacketBuilder.buildKeyEvent(keycode, down);
+        // Null or zero-length packets are skipped rather than sent.
+        if (data != null && data.length != 0) {
+            mPlayManagerImpl.sendData(data);
+        }
+    }
 }
